Keys whose code the keyboard does not recognise still type something today. A negative special code such as mode change or alt commits a stray character, and a code above the basic plane, such as an emoji, gets cut to an unrelated character. Unknown special keys should type nothing, and any real character code should type exactly that character.

Every code that none of the switch cases names ends up in the default branch, which casts primaryCode to a char and commits it. That cast has two blind spots. A negative code is a special key that this service does not handle. Keyboard.KEYCODE_MODE_CHANGE (-2) or KEYCODE_ALT (-6) can appear in a keyboard layout, and casting -2 gives '\uFFFE', a noncharacter that lands in the user's field. A code above 0xFFFF is a valid Unicode code point, but the cast keeps only its low 16 bits. So 128512 (U+1F600) is committed as U+F600, a private-use character, instead of the emoji the key shows.

My fix has two parts. Before anything is committed, I check the code with Character.isValidCodePoint. That check rejects every negative number and anything past the Unicode range in one call. Then I treat the code as a code point rather than a char. Character.toChars gives the full surrogate pair when one is needed, and the int overload of Character.toUpperCase keeps the caps behaviour. I could add more explicit case labels for KEYCODE_MODE_CHANGE and KEYCODE_ALT, but that only covers the codes I think of today. The validity check covers any special code a layout might carry later. I move the conversion into a small private helper that takes the code point, so the switch stays short. The comment with the 'a' to "A" example moves with it, so it still describes the code it sits on.

The caps rule does not change. Uppercasing still applies only while englishKeyboard is the current keyboard. Urdu and symbol characters still pass through unchanged, because uppercasing is applied only while englishKeyboard is shown. Codes that the switch already names, such as KEYCODE_DELETE and KEYCODE_SHIFT, never reach the default branch, so their behaviour stays the same. When inputConnection is null, nothing is committed, as before.

A test through onKey should check three things. First, -2 commits nothing. Second, 97 with caps on the English keyboard still commits "A". Third, 128512 commits the two-char string for U+1F600 rather than "\uF600". For the two example inputs, -2 changes from committing "\uFFFE" to committing nothing, and 128512 changes from "\uF600" to the emoji.

@@ -156,15 +156,11 @@
                 keyboardView.setKeyboard(symbolsKeyboard);
                 break;
             default:
-                if (inputConnection != null) {
-                    // The key code is taken as one character. For example, 'a' (97) typed on the
-                    // English keyboard with caps on commits "A", while Urdu and symbol characters
-                    // pass through unchanged.
-                    char code = (char) primaryCode;
-                    if (capsOn && keyboardView.getKeyboard() == englishKeyboard) {
-                        code = Character.toUpperCase(code);
-                    }
-                    inputConnection.commitText(String.valueOf(code), 1);
+                // Negative codes are special keys this service does not handle (mode change, alt
+                // and the like), and codes past the Unicode range are not characters; neither
+                // should reach the text field as a stray character.
+                if (inputConnection != null && Character.isValidCodePoint(primaryCode)) {
+                    inputConnection.commitText(keyCodeToText(primaryCode), 1);
                 }
         }
     }
@@ -176,6 +172,19 @@
             // Keys that output text rather than a single code commit the whole string at once.
             inputConnection.commitText(text, 1);
         }
+    }
+
+    /**
+     * Turns a key code into the text it types. The code is taken as a Unicode code point, so a
+     * character outside the basic plane, such as an emoji, becomes its full surrogate pair. For
+     * example, 'a' (97) typed on the English keyboard with caps on gives "A", while Urdu and
+     * symbol characters pass through unchanged.
+     */
+    private String keyCodeToText(int codePoint) {
+        if (capsOn && keyboardView.getKeyboard() == englishKeyboard) {
+            codePoint = Character.toUpperCase(codePoint);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
